The distances around the listing screen's banner and footer are fixed numbers, so everyone who builds this content gets the same layout. On a short window those distances take height that the form pages could use, and the caller can do nothing about it.

Let whoever builds the content choose the distances above, beside and below the banner and around the footer. Offer a ready-made tighter set that halves the vertical distances and keeps the horizontal ones. Refuse negative or non-finite distances as soon as they are given. Content built the way it is today must keep its present layout.

The layout body writes its outer distances as literals. The banner modifier is padded with 8.0F and 16.0F, the spacer after the banner is 8.0F high, and the footer modifier is padded with 16.0F and 12.0F. None of these comes from a field, so nothing passed to the constructor can influence them. The last constructor argument is shape, and no argument speaks about spacing.

That is comfortable on a tall window and wasteful on a short one. The banner's 8 above, the gap of 8 below it and the footer's 12, which is probably applied both above and below the footer content, add up to 40 units that hold nothing. The form pager sits between the banner and the footer and probably takes whatever height is left, so those 40 units come straight out of the form.

I want the caller to decide, because the caller is the one who can know how much room there is. Measuring the window inside invoke would be the other route, but it would place a breakpoint policy in a layout body that otherwise only reads captured fields. It would also change the look for existing screens on small devices without anybody asking for it.

The five numbers belong together, so I group them in one small immutable value, ContentSpacing, rather than adding five floats to a constructor that is already very long. All five would be neighbouring floats with no type to tell them apart at every construction site. With a named value, most callers pick a ready-made set and only the unusual ones spell the numbers out.

A plain boolean for a compact mode is the smaller alternative. It would settle the short-window case, but every further wish would need another flag, and each of the three places would need its own conditional. With a value object the layout lines stay straight: each literal becomes a field read, and no branch enters the composition. That last point matters here, since a branch around composable calls would need its own group handling, whereas different float arguments do not.

There are two ready-made sets. REGULAR holds 8, 16, 8, 16 and 12, exactly the literals the layout has now. COMPACT holds 4, 16, 4, 16 and 6: the three vertical distances are halved and the two horizontal ones are kept. I leave the horizontal ones alone because shrinking them gains no height and would move the side edges of the banner and the footer whenever a screen switches between the sets.

Existing construction has to keep working, so the present constructor keeps its parameter list and hands everything on, together with REGULAR, to a second constructor that takes the spacing last. The two differ in the number of arguments, so no call can become ambiguous, even one that passes null for some argument. The assignments stay in one place, and the new field is final and public like its neighbours.

With the present lines, the banner padding call always receives 0, 8, 16, 0 and the trailing 9, the spacer height is 8, and the footer padding call receives 16 and 12. Built through the old constructor, the new lines pass the same values in the same positions. Built with COMPACT, the banner call receives 0, 4, 16, 0 and 9, the spacer is 4 high, and the footer call receives 16 and 6. The vertical total drops from 40 to 20, again assuming the footer value counts on both sides.

The hidden banner is worth a thought. The spacer is called after animatedVisibility and not inside its content, so the gap is there whether or not the banner is showing. I keep that, since collapsing it would alter existing screens. It does mean the gap has to be part of the configurable set: with the banner gone, its own padding probably goes too, and the gap is what remains of the space at the top. A caller who never shows a banner can now pass 0 for it.

I leave the enter and exit animations out of the value. They are timing rather than distance, and they do nothing for the height. The integer 1600518 passed to animatedVisibility also stays as it is. It appears to be a set of hints about which arguments can change, and the bits that probably belong to the modifier are zero, so a modifier that now varies breaks no promise made there. The spacer and footer calls pass 0, which claims nothing either.

Supplied numbers need a check at the point where they are given. A negative padding would probably be refused by the layout library anyway, but only during composition, far from the code that chose the number. ContentSpacing therefore checks each distance in its constructor and throws IllegalArgumentException with the name of the distance and its value. The comparison is written as a negated "at least zero" so that NaN fails too, and infinity is refused separately. Zero is allowed, because no gap at all is a reasonable wish. For instance, a footerVertical of -1.0F fails immediately with "footerVertical must be a finite distance of zero or more, was -1.0".

The spacing itself must not be null. I say so in the constructor's documentation and add no check, in line with the other arguments, which are simply assigned. A null would fail at the first distance read in invoke, on the banner modifier.

Two comments need care. The one on the footer states the numbers 16 and 12 as a fact, which would hold only for the regular set, so it has to speak of the spacing and mention those numbers as the regular values. The banner comment says only that the banner is padded, and I make it say which distances are used. The spacer has no comment of its own, and I add one about the gap remaining while the banner is hidden, because that is the least obvious consequence for someone choosing numbers.

A test should pin the compatibility promise first: an instance built through the old constructor carries REGULAR, and REGULAR's five values are 8, 16, 8, 16 and 12. Next, COMPACT should have half of each vertical value and the same horizontal ones. The constructor of ContentSpacing should accept 0 in every position and refuse a negative value, NaN and infinity in every position, naming the right one. If there is a harness for composing the content, comparing the footer's top edge under both sets would confirm that the freed height really goes to the pager, which is the one effect I infer rather than read from these lines.

@@ -58,6 +58,8 @@
     public final boolean showHeader;
     public final boolean showFooter;
     public final TypedMarker shape;
+    /** Distances around the banner and the footer. */
+    public final ContentSpacing spacing;
 
     public ListingScreenContent(boolean bannerVisible, Function0 onBannerClick, FormState formState,
             DefaultPagerState pagerState, kotlinx.coroutines.CoroutineScope launchScope, List items, ListingsUiState listState,
@@ -67,6 +69,27 @@
             Function1 bottomContent, ReportState reportState, Function0 primaryContent,
             Function0 secondaryContent, Function0 tertiaryContent, boolean showHeader, boolean showFooter,
             TypedMarker shape) {
+        this(bannerVisible, onBannerClick, formState, pagerState, launchScope, items, listState,
+                onClick, onItemClick, headerContent, footerContent, emptyContent, loadingContent,
+                onRetry, onBack, errorContent, bottomContent, reportState, primaryContent,
+                secondaryContent, tertiaryContent, showHeader, showFooter, shape,
+                ContentSpacing.REGULAR);
+    }
+
+    /**
+     * Takes the distances around the banner and the footer as well. The constructor without them
+     * lays the content out with {@link ContentSpacing#REGULAR}.
+     *
+     * @param spacing the distances to lay out with; must not be null
+     */
+    public ListingScreenContent(boolean bannerVisible, Function0 onBannerClick, FormState formState,
+            DefaultPagerState pagerState, kotlinx.coroutines.CoroutineScope launchScope, List items, ListingsUiState listState,
+            Function1 onClick, Function2 onItemClick, Function1 headerContent,
+            Function1 footerContent, Function1 emptyContent, Function1 loadingContent,
+            Function1 onRetry, Function2 onBack, Function1 errorContent,
+            Function1 bottomContent, ReportState reportState, Function0 primaryContent,
+            Function0 secondaryContent, Function0 tertiaryContent, boolean showHeader, boolean showFooter,
+            TypedMarker shape, ContentSpacing spacing) {
         this.bannerVisible = bannerVisible;
         this.onBannerClick = onBannerClick;
         this.formState = formState;
@@ -91,6 +114,7 @@
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.shape = shape;
+        this.spacing = spacing;
     }
 
     @Override
@@ -140,8 +164,10 @@
         Modifier wrapped = AlignmentModifiers.wrapContentSize(modifier, center);
         androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
         // The banner is wrapped to its own size, centered horizontally within the column, then
-        // padded.
-        Modifier bannerModifier = androidx.compose.foundation.layout.PaddingCalls.padding(wrapped.then(new HorizontalAlignElement(centerHorizontally)), 0.0F, 8.0F, 16.0F, 0.0F, 9);
+        // padded by the banner distances of the captured spacing. The same spacing also sets the
+        // gap below the banner and the padding of the footer.
+        ContentSpacing currentSpacing = this.spacing;
+        Modifier bannerModifier = androidx.compose.foundation.layout.PaddingCalls.padding(wrapped.then(new HorizontalAlignElement(centerHorizontally)), 0.0F, currentSpacing.bannerTop, currentSpacing.bannerEnd, 0.0F, 9);
         // The banner enters with a fade-in driven by the tween spec and leaves with a fade-out on
         // default settings; bannerVisible alone decides which one runs.
         EnterAnimation enter = VisibilityTransitions.fadeIn(AnimationSpecs.tween(300, 300, null, 4), 2);
@@ -152,7 +178,9 @@
         // the page-change action and the pager.
         ComposableLambdaImpl bannerContent = ComposableLambda.rememberComposableLambda(-1800604929, new BannerContentLambda(this.onBannerClick, currentFormState = this.formState, 10), composer);
         VisibilityAnimations.animatedVisibility(this.bannerVisible, bannerModifier, enter, exit, null, bannerContent, composer, 1600518, 16);
-        androidx.compose.foundation.layout.SpacerKt.Spacer(SizeCalls.height(modifier, 8.0F), composer, 0);
+        // The spacer sits outside the animated banner, so this gap remains while the banner is
+        // hidden.
+        androidx.compose.foundation.layout.SpacerKt.Spacer(SizeCalls.height(modifier, currentSpacing.bannerGap), composer, 0);
         // Remembered values are read from the slot table in call order, so this no-op action is
         // created only on first composition and the same instance is reused afterwards. Adding or
         // reordering remember calls above this point shifts which slot it reads.
@@ -222,8 +250,8 @@
         // also receives the list, the callbacks and the slot content.
         FormPages.formPager(pagerModifier, currentPagerState, currentItems, currentListState, currentOnClick, currentOnItemClick, currentHeaderContent, currentFooterContent, currentEmptyContent, currentLoadingContent, currentOnRetry, currentOnBack, currentErrorContent, currentBottomContent, currentFormState, title, composer, 384);
         // The footer spans the full width, sits at the bottom of its wrapped area and is padded by
-        // 16 and 12.
-        Modifier footerModifier = androidx.compose.foundation.layout.PaddingCalls.padding(AlignmentModifiers.wrapContentSize(SizeKt.fillMaxWidth(modifier, 1.0F), AlignmentModifiers.BOTTOM), 16.0F, 12.0F);
+        // the footer distances of the captured spacing, which are 16 and 12 in the regular set.
+        Modifier footerModifier = androidx.compose.foundation.layout.PaddingCalls.padding(AlignmentModifiers.wrapContentSize(SizeKt.fillMaxWidth(modifier, 1.0F), AlignmentModifiers.BOTTOM), currentSpacing.footerHorizontal, currentSpacing.footerVertical);
         Function0 currentPrimaryContent = this.primaryContent;
         Function0 currentSecondaryContent = this.secondaryContent;
         Function0 currentTertiaryContent = this.tertiaryContent;
@@ -236,4 +264,57 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The distances around the banner and the footer. The pager fills the height that is left over,
+     * so smaller vertical distances show more of the form. Instances are immutable.
+     */
+    public static final class ContentSpacing {
+        /** The distances used when the caller does not choose any. */
+        public static final ContentSpacing REGULAR = new ContentSpacing(8.0F, 16.0F, 8.0F, 16.0F, 12.0F);
+
+        /**
+         * A tighter set for short windows. The vertical distances are half of the regular ones; the
+         * horizontal ones are the same, so the side edges do not move between the two sets.
+         */
+        public static final ContentSpacing COMPACT = new ContentSpacing(4.0F, 16.0F, 4.0F, 16.0F, 6.0F);
+
+        /** Padding above the banner. */
+        public final float bannerTop;
+
+        /** Padding at the end edge of the banner. */
+        public final float bannerEnd;
+
+        /** Height of the gap between the banner and the card, kept while the banner is hidden. */
+        public final float bannerGap;
+
+        /** Padding on the left and right of the footer. */
+        public final float footerHorizontal;
+
+        /** Padding above and below the footer. */
+        public final float footerVertical;
+
+        /**
+         * Every distance must be finite and zero or more.
+         *
+         * @throws IllegalArgumentException if a distance is negative, infinite or not a number
+         */
+        public ContentSpacing(float bannerTop, float bannerEnd, float bannerGap,
+                float footerHorizontal, float footerVertical) {
+            this.bannerTop = requireDistance("bannerTop", bannerTop);
+            this.bannerEnd = requireDistance("bannerEnd", bannerEnd);
+            this.bannerGap = requireDistance("bannerGap", bannerGap);
+            this.footerHorizontal = requireDistance("footerHorizontal", footerHorizontal);
+            this.footerVertical = requireDistance("footerVertical", footerVertical);
+        }
+
+        private static float requireDistance(String name, float value) {
+            // The comparison is negated so that NaN, which compares false, is refused as well.
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite distance of zero or more, was " + value);
+            }
+            return value;
+        }
+    }
 }
